The values in config.yml are only read when the plugin is enabled, so every change to a message or a range needs a full server reload or restart. Nothing checks what gets read either. A min above its max, a max of 2147483647, a missing key or a broken file is taken over as it is. The draw then fails inside the scheduled task, or players see "null" texts. Admins should be able to run `/allesodernichts reload`, with its own permission `allesodernichts.reload` and tab completion. A file that cannot be used must be refused and reported, both on reload and at startup, and the values in use must stay.

Today `onEnable` sets `instance`, registers the executor and then makes one decision. If `file` does not exist it calls `setConfig`, which writes the built-in defaults. Otherwise it calls `readconfig`, which copies every key from `cfg` into the static fields. After that nothing ever reads the file again. `cfg` itself is loaded once at class initialisation with `YamlConfiguration.loadConfiguration`, so even calling `readconfig` later only copies the stale in-memory copy. An admin who edits `messages.result` or `echtgeld.max` has to reload the whole server to see the change.

The second problem is that `readconfig` trusts the file completely. Its own comment says missing keys give null for strings and 0 for ints. A config that lost `messages.prefix` therefore makes every line start with "null". Ranges are worse. `sendResults` calls `ThreadLocalRandom.current().nextInt(min, max + 1)`, and the comment there already says that a min above max throws.

Take `echtgeld.min: 200` and `echtgeld.max: 150`. `nextInt(200, 151)` throws IllegalArgumentException after the sender has already received `prefix + resultmsg`. Because the throw happens before `cancelTask(sched[0])`, the repeating task is probably never cancelled. With `i` stuck at 0 it would try the results again every 20 ticks. A max of 2147483647 fails the same way, because `max + 1` overflows to -2147483648.

So the feature has two halves that belong together. One is a `reload` subcommand that reads the file again at runtime. The other is a check that decides whether a freshly read configuration may replace the values in use. Without the check, a reload would just be a faster way to bring a broken file into play. I apply the same check at startup so the two paths behave alike.

For the check I add `checkConfig(FileConfiguration)`. It returns a German reason string, or null when the configuration is usable. This fits the file's style, which builds player-facing text from static strings and has no exception types of its own. It first requires every message key to satisfy `isString`. The keys are listed once in a `messageKeys` array that matches the paths `setConfig` writes. It then requires every bound to satisfy `isInt`. Only after that does it compare the bounds through a small `checkRange(section, lower, upper)`, which rejects `lower > upper` and `upper == Integer.MAX_VALUE`.

Requiring `isInt` is deliberately stricter than `getInt`'s silent 0. `setConfig` always writes all four bounds, so a file without them was edited by hand and is probably wrong. A number too large for an int would load as a Long and also fail `isInt`, which is better than any narrowed value.

For the reload I considered calling `cfg.load(file)` on the existing object. Instead I load into a new `YamlConfiguration` and assign it to `cfg` only after the check passes. That way a rejected file leaves both `cfg` and the static fields exactly as they were, and nothing half-applied can leak into a running countdown.

I also use `load(file)` rather than `loadConfiguration`. The latter swallows syntax errors and hands back an empty configuration. `load` throws IOException or InvalidConfigurationException, and I turn either into `prefix + reloadFailed + e.getMessage()` for the sender. An empty result from a broken file would be caught by the missing-key check anyway, but the parser's message is far more useful to an admin. This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`.

If the file has been deleted, `reload` calls `setConfig`, which writes the values currently in use, and tells the sender so. That mirrors what `onEnable` does for a missing file. The three reply texts `reloaded`, `reloadFailed` and `noConfig` become public static fields next to the other messages. I do not add them to the stored file, so existing config.yml files keep exactly the keys `setConfig` writes today and every old file written by `setConfig` still passes the check.

In `onCommand` the reload branch comes first and only fires when `args` is non-null, has at least one element and `args[0]` equals "reload" ignoring case. It has its own permission, `allesodernichts.reload`, and answers `prefix+noRights` without it, like the existing branch. The null test on `args` matters because the command is sometimes invoked directly with null for `cmd`, `label` and `args`. That call must still run the countdown as before, and with these conditions it does.

Any other arguments keep today's behaviour, so `/allesodernichts foo` still starts a draw. I also add `onTabComplete`, which offers "reload" for the first argument to senders who hold the reload permission. It returns an empty list otherwise, instead of the default player-name list that makes no sense for this command. This needs `java.util.List` and `java.util.ArrayList`.

At startup, `onEnable` now runs `checkConfig(cfg)` before `readconfig()`. If the check fails, it logs a warning with the reason through `getLogger()` and keeps the built-in defaults. The missing-file branch still calls `setConfig` unchanged. `readconfig` itself keeps its signature and its blind copying, because it is public and may be called from elsewhere; the guard sits in front of it. The header comment said the fields are "either written to a YAML file or replaced from it", which stops being the whole truth, so I mend it to mention the check and the reload subcommand.

Two examples. With the default file, `echtgeld.min` 0 and `echtgeld.max` 150, the check passes on enable and on reload, and a draw still covers 0 to 150. With `echtgeld.min: 200` and `echtgeld.max: 150`, today the plugin loads those values and the first command fails inside the task. With the change, enabling logs "config.yml wird ignoriert: echtgeld.min (200) ist größer als echtgeld.max (150)." and keeps 0 and 150. A reload of the same file tells the sender the same reason, and the previous values stay in effect.

A test should pin down several things. A reload after writing `echtgeld.min` 7 and `echtgeld.max` 7 to the file makes the next result line "§e7€". A reload of a file with min above max, with a max of 2147483647, or with a message key removed leaves `min`, `max` and `cfg` untouched and sends the reason. A deleted file is recreated by reload. A sender without `allesodernichts.reload` gets the no-rights text. Finally, calling `onCommand` with null args still schedules the countdown.

@@ -1,19 +1,23 @@
 /*
  * Runs a chat command that sends a four-line countdown, one line per second, and then shows the
  * sender a random euro amount and a random coin amount. Message texts and both inclusive ranges
- * are static fields with defaults. On enable they are either written to a YAML file or replaced
- * from it. The scheduled task then reads those same fields through sendResults.
+ * are static fields with defaults. On enable they are either written to a YAML file or, if the
+ * file passes checkConfig, replaced from it. "reload" reads the file again at runtime under the
+ * same check. The scheduled task then reads those same fields through sendResults.
  */
 package ga.alexbex.allesodernichts;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -33,6 +37,17 @@
 	public static String Message4 = "Generiere Zahlen....";
 	public static String resultmsg = "Die Grenze liegt heute bei:";
 	/**
+	 * Replies to the reload subcommand. They are not stored in the configuration file.
+	 */
+	public static String reloaded = "Konfiguration neu geladen.";
+	public static String reloadFailed = "Konfiguration nicht übernommen: ";
+	public static String noConfig = "Keine Konfiguration gefunden, aktuelle Werte gespeichert.";
+	/**
+	 * Keys a configuration must hold before it replaces the values in use.
+	 */
+	private static final String[] messageKeys = {"messages.prefix", "messages.keinerechte", "messages.message1", "messages.message2", "messages.message3", "messages.message4", "messages.result"};
+	private static final String[] rangeKeys = {"echtgeld.min", "echtgeld.max", "ingamegeld.min", "ingamegeld.max"};
+	/**
 	 * Inclusive bounds for the euro draw (min, max) and the coin draw (min1, max1).
 	 */
 	static int min = 0;
@@ -54,7 +69,12 @@
 			if(!file.exists()) {
 					setConfig();
 			} else {
-				readconfig();
+				String error = checkConfig(cfg);
+				if(error == null) {
+					readconfig();
+				} else {
+					getLogger().warning("config.yml wird ignoriert: " + error);
+				}
 			}
 	}
 	
@@ -99,7 +119,74 @@
 			max1 = cfg.getInt("ingamegeld.max");
 	}
 	
+	/**
+	 * Returns why the given configuration cannot be used, or null if it can. Every message key must
+	 * hold text and every bound a whole number; nextInt needs min <= max, and max + 1 must not overflow.
+	 */
+	public static String checkConfig(FileConfiguration conf) {
+		for(String key : messageKeys) {
+			if(!conf.isString(key)) {
+				return key + " fehlt oder ist kein Text.";
+			}
+		}
+		for(String key : rangeKeys) {
+			if(!conf.isInt(key)) {
+				return key + " fehlt oder ist keine ganze Zahl.";
+			}
+		}
+		String error = checkRange("echtgeld", conf.getInt("echtgeld.min"), conf.getInt("echtgeld.max"));
+		if(error == null) {
+			error = checkRange("ingamegeld", conf.getInt("ingamegeld.min"), conf.getInt("ingamegeld.max"));
+		}
+		return error;
+	}
+	
+	private static String checkRange(String section, int lower, int upper) {
+		if(lower > upper) {
+			return section + ".min (" + lower + ") ist größer als " + section + ".max (" + upper + ").";
+		}
+		if(upper == Integer.MAX_VALUE) {
+			return section + ".max darf höchstens " + (Integer.MAX_VALUE - 1) + " sein.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the configuration file again. A missing file is written with the values in use; a file
+	 * that cannot be parsed or fails checkConfig is rejected, and the values in use stay.
+	 */
+	public static void reload(CommandSender p) {
+		if(!file.exists()) {
+			setConfig();
+			p.sendMessage(prefix + noConfig);
+			return;
+		}
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			p.sendMessage(prefix + reloadFailed + e.getMessage());
+			return;
+		}
+		String error = checkConfig(loaded);
+		if(error != null) {
+			p.sendMessage(prefix + reloadFailed + error);
+			return;
+		}
+		cfg = loaded;
+		readconfig();
+		p.sendMessage(prefix + reloaded);
+	}
+	
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
+		if(args != null && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if(p.hasPermission("allesodernichts.reload")) {
+				reload(p);
+			} else {
+				p.sendMessage(prefix+noRights);
+			}
+			return true;
+		}
 		if(p.hasPermission("allesodernichts.use")) {
 			// A one-element array lets the anonymous task read its own id and cancel itself.
 			final int[] sched = new int[1];
@@ -145,4 +232,13 @@
 		p.sendMessage(prefix + "§e" + egamnt + "€");
 		p.sendMessage(prefix + "§e" + igamnt + " Münzen");
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender p, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if(args.length == 1 && p.hasPermission("allesodernichts.reload") && "reload".startsWith(args[0].toLowerCase())) {
+			result.add("reload");
+		}
+		return result;
+	}
 }
